When the picker opens with a code already chosen, only the header describes the whole path. The first column is filled with the siblings of the matched item, even if it sits on the second or third level, and that deep item is treated as the first-level choice. A user who wants to correct one level has to start over. Please let a screen opt in to having each level of the path preselected in its own column, with the chosen rows scrolled to. Screens that do not ask for this must keep today's behaviour.

The code-based preselection lives in setSelectValue. For a bean whose CCode matches, it stores that bean in selectData1, calls GetBeanByDCode to collect the ancestors, reverses selectListData so the top level comes first, and hands refreshData the items that share the bean's CPNo. The path ends up complete and in the right order, but the columns never learn about it: one selection field is written, and one column is refilled.

The cause is that selectData1 receives the matched bean whatever its depth. Take A with CNo "1" and CPNo "00", B with CNo "2" and CPNo "1", and C with CNo "3" and CPNo "2". Preselecting C's code gives selectListData as [A, B, C], yet selectData1 is C and the first column receives the children of "2", which is C and its siblings. Nothing in that branch assigns selectData2 or selectData3, so a later action on level one works from C instead of A.

With the new behaviour switched on, the same input sets selectData1 to A, selectData2 to B and selectData3 to C. Column one gets the items whose CPNo is "00", column two the children of "1", and column three the children of "2". The path list is still [A, B, C]. If B's code is given instead, the path is [A, B], selectData3 is null, and column three shows C as a choice still to be made.

I make this opt-in because setSelectValue is public and its current result is documented in its own comment. A screen may depend on seeing the siblings in the first column, so the flag starts out false and the existing refreshData call stays where it is. A chained setter that returns the dialog fits next to setData, which already works that way. It has to be called before setData, since that is when the preselection runs, and its comment needs to say so. Another parameter on setData would force a second overload for a single boolean, so I prefer the setter.

I could replay the choices through refreshAdapter, one call per level, because that method already shows and hides columns. As far as I know it also reports each choice to the result listener, so opening a screen would probably fire callbacks nobody asked for. Filling the columns directly avoids that: the new code never touches the listener. The second and third columns need the same steps, so one small helper takes the list view, its adapter, its backing list, the parent bean and the selected bean. It clears and refills the backing list in place, because the adapters hold those exact list objects.

The header needs some care as well. refreshData redraws it from selectListData and probably uses defaultText for the slot after the last name, so defaultText has to be settled before that call. It becomes "请选择" when the path stops at level one or two and the next column has items, and it is empty otherwise. For [A, B] with C below B, the third slot therefore invites a choice; for [A, B, C] there is no prompt.

Depth is the main edge case. There are only three columns, so a path with four entries cannot be spread out without dropping the item that was actually asked for. I limit the new branch to paths of at most three entries and let longer ones fall through to the present handling. Cutting the path at level three would quietly select an ancestor, which is worse than an unexpanded view.

Two smaller cases concern the data itself. If the topmost bean found has a parent number that matches nothing, filling column one with the "00" items would leave out the very row that is selected, so I fill it from that bean's own CPNo; for a proper top-level bean this is "00" anyway. If several beans share the code, the current loop keeps going and mixes their paths in one list. The new branch returns after the first match it can spread, so a later duplicate cannot disturb the columns.

Scrolling comes last for each column, after its adapter has been notified, so the position refers to the refilled data. The index comes from the same backing list, and the selected bean is always in it because each parent was found by matching its CNo to the child's CPNo. An empty column is set to GONE and one with items to VISIBLE, so a dialog whose data is set a second time does not keep a stale column open. The field comment that credits refreshAdapter alone with that visibility has to change too.

Tests should pin the three selection fields, the column contents and the visibility for paths of one, two and three levels. They should also check that a four-level path gives the same result with the option on or off, that no listener callback fires during preselection, and that with the option off C's code still leaves selectData1 as C. The generated view binding takes the dialog as its target and is unaffected, as no bound field changes its name or type.

@@ -54,8 +54,8 @@
     TextView selectItem4;
 
     /**
-     * Column lists for levels one to three; refreshAdapter shows or hides the second and third
-     * depending on whether the chosen item has children.
+     * Column lists for levels one to three; refreshAdapter and fillColumn show or hide the second
+     * and third depending on whether the chosen item has children.
      */
     @BindView(R.id.lv_selectItem1)
     ListView lvSelectItem1;
@@ -78,6 +78,10 @@
     String mSelectDCode = "";
     String mTitle = "";
     /**
+     * When true, setSelectValue selects every level of the path in its own column.
+     */
+    private boolean mRestoreFullPath = false;
+    /**
      * Flat source list; every lookup here is a linear scan over it.
      */
     private List<DangerCheckObjectBean> mData;
@@ -128,6 +132,15 @@
         mSelectDCode = dCode;
         mTitle = title;
         initData();
+        return this;
+    }
+
+    /**
+     * Off by default. Call it before setData, which is where the preselection runs; returns this
+     * so it can be chained.
+     */
+    public CustomPickerDialog setRestoreFullPath(boolean restoreFullPath) {
+        mRestoreFullPath = restoreFullPath;
         return this;
     }
 
@@ -213,7 +226,8 @@
      * For a bean whose CCode matches, GetBeanByDCode appends its ancestors, the list is reversed
      * so the top level comes first, and the first column is filled with that bean's siblings.
      * Example: C (CPNo B) under B (CPNo A) under A (CPNo "00") gives [C, B, A], reversed to [A, B,
-     * C].
+     * C]. With mRestoreFullPath set, the first match whose path fits the three columns is spread
+     * over them instead.
      */
     public void setSelectValue(String dCode) {
         List<DangerCheckObjectBean> tData = new ArrayList<>();
@@ -225,6 +239,11 @@
                 isRemoveCurrent = true;
                 GetBeanByDCode(bean.getCPNo());
                 Collections.reverse(selectListData);
+                // A path deeper than the three columns keeps the single-column handling below.
+                if (mRestoreFullPath && selectListData.size() <= 3) {
+                    fillColumnsFromPath();
+                    return;
+                }
                 refreshData(getDataItems(bean.getCPNo()));
             }
         }
@@ -552,6 +571,43 @@
     }
 
     /**
+     * Selects each entry of selectListData, one to three beans with the top level first, in its
+     * own column. The listener is not called.
+     */
+    private void fillColumnsFromPath() {
+        int depth = selectListData.size();
+        selectData1 = selectListData.get(0);
+        selectData2 = depth > 1 ? selectListData.get(1) : null;
+        selectData3 = depth > 2 ? selectListData.get(2) : null;
+
+        fillColumn(lvSelectItem2, adapter2, listData2, selectData1, selectData2);
+        fillColumn(lvSelectItem3, adapter3, listData3, selectData2, selectData3);
+
+        // Set before refreshData, which redraws the headers.
+        boolean hasNext = (depth == 1 && listData2.size() > 0) || (depth == 2 && listData3.size() > 0);
+        defaultText = hasNext ? "请选择" : "";
+        refreshData(getDataItems(selectData1.getCPNo()));
+        lvSelectItem1.setSelection(listData.indexOf(selectData1));
+    }
+
+    /**
+     * Refills one column in place with the parent's children and scrolls to the selected one; the
+     * column is hidden when there is no parent or it has no children.
+     */
+    private void fillColumn(ListView column, ArrayAdapter<DangerCheckObjectBean> adapter, List<DangerCheckObjectBean> items,
+                            DangerCheckObjectBean parent, DangerCheckObjectBean selected) {
+        items.clear();
+        if (parent != null) {
+            items.addAll(getDataItems(parent.getCNo()));
+        }
+        column.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        if (selected != null) {
+            column.setSelection(items.indexOf(selected));
+        }
+    }
+
+    /**
      * Returns a new list, empty when the parent has no children.
      */
     private List<DangerCheckObjectBean> getDataItems(String parent) {
